The score-goods grid always lays its items out three to a row, however wide the window is. On tablets and in landscape each item is stretched and few goods fit on screen. Show more per row when there is room, and keep three on ordinary phones.

showScoreList builds a new GridLayoutManager each time it runs and hands it a literal 3. That number takes no account of the window, so the row is divided into three whether the fragment has 360dp or 800dp to fill. At 360dp a column is about 120dp wide, which suits a goods tile. At 800dp it is about 266dp, so each tile takes more than twice the width and the user scrolls further to see the same goods.

I want the count to come from the available width, with three as the floor. Configuration.screenWidthDp gives the width of the app's window in dp, so it covers tablets, landscape and split screen together. Checking only for landscape would miss a portrait tablet. I take 120dp as the least width for a column, because three of those make exactly the 360dp of a common phone. A separate layout or an integer resource per screen size would also work, but it needs other files for what is one division. Measuring the recycler view itself would be more exact, yet it may not be laid out when the goods arrive.

With screenWidthDp at 360 or 411 the division gives 3, the same as today. At 320 it gives 2, and the floor lifts that to 3, so narrow phones keep their present layout. At 800 the present code gives 3 columns, and the new calculation gives 6 of about 133dp. The first width that changes is 480, which gets 4. An undefined width is 0 and also falls back to 3. Page margins are not subtracted, so real columns may be slightly narrower than these figures.

The count is worked out whenever showScoreList runs, so if the activity handles rotation itself, the grid keeps its old count until the next list is shown. Whether either host does that still has to be checked. HomeMallHomeFragment and MallHomeActivity both create the fragment with its no-argument constructor, and that still works as it is. The class comment promises a three-column grid, so its wording has to change too. The item layout probably stretches to its column, but it should be looked at on a wide screen. A test should pin the count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6.

@@ -1,6 +1,7 @@
 /*
  * Shows the score-goods page of the mall home: a horizontal row of type tabs from the
- * activity-scoped MallHomeModel and a three-column grid of goods fetched for the selected type.
+ * activity-scoped MallHomeModel and a grid of goods fetched for the selected type, with three
+ * columns on ordinary phones and more when the window is wide enough.
  * onActivityCreated builds the tabs and starts the first load with an empty type, and choosing a
  * tab stores its type and loads again. Tapping a goods item opens StudyGoodsDetailsActivity with
  * its id, and the more button opens MineScoreConsumeActivity. Load requests are not kept in a
@@ -66,12 +67,27 @@
      */
     List<MallHomeEntity.Typearray3Bean> typeList = new ArrayList<>();
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Narrowest column, in dp, that is accepted when going beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Number of goods per row for the current window width.
+     * Example: 360dp gives 3 columns and 800dp gives 6; narrower windows still get 3.
+     */
+    private int getColumnCount(){
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     /**
      * Replaces the grid's layout manager and adapter with new ones built from the reply's
      * learlist.
      */
     private void showScoreList(MallHomeScoreEntity scoreList){
-        GridLayoutManager scoreLayoutManager = new GridLayoutManager(getActivity(),3);
+        GridLayoutManager scoreLayoutManager = new GridLayoutManager(getActivity(),getColumnCount());
         mallHomeScoreRecyclerView.setLayoutManager(scoreLayoutManager);
         MallHomeScoreAdapter scoreAdapter = new MallHomeScoreAdapter(getActivity(), scoreList.getLearlist());
         mallHomeScoreRecyclerView.setAdapter(scoreAdapter);
